An icon's properties can repeat a name, but the only lookup by name returns just the first match, and its comment admits it cannot find the others. Callers need a way to get every property with a given name, in their original order.

The icon keeps its properties in mProperties exactly as they were supplied. Nothing stops a name from appearing more than once. getProperty walks that list and returns the first entry whose name equals the one asked for, and its Javadoc says outright that it does not support finding several properties with the same name. So any later entries with that name cannot be reached except by copying the whole list from getProperties() and filtering it by hand. isValid treats repeats as meaningful: for each name it keeps the last non-empty value. A caller that wants to see every candidate has no direct way to do so.

I want a second lookup that returns every match in the order the properties were supplied. I will leave getProperty as it is, because its first-match behaviour is documented and callers may depend on it. I will not overload getProperties() with a String parameter, because a second method whose name differs only by its argument would be easy to mix up with the unfiltered list. A separate name, getPropertiesByName, keeps the two clear. The matching rule stays the same as getProperty's, property.getName().equals(name), so both lookups agree on what counts as a match. The result is wrapped in Collections.unmodifiableList, like getProperties and getClickFallbackImages. The collection into a new list needs an ArrayList import. The getProperty comment must now point to the new method instead of saying that multi-match lookup is unsupported.

Take properties program="a", then program="b". getProperty("program") returns the "a" entry today and still does. The new lookup returns [a, b]. A name that does not occur gives an empty list, not null, so the method can carry @NonNull. An empty value is still a match here, unlike in isValid, because this method filters only by name.

A test should check the order of the matches, the empty result when nothing matches, and that trying to change the returned list throws.

@@ -7,6 +7,7 @@
 
 import com.velnodex.admanagement.util.CustomStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -112,9 +113,31 @@
     }
 
     /**
+     * Get all properties identified by the name supplied, in the order they were
+     * supplied.
+     *
+     * @param name Name of the properties to look for.
+     * @return The unmodifiable list of matching properties, empty if none match.
+     */
+    @NonNull
+    public List<VASTProperty> getPropertiesByName(final String name)
+    {
+        final List<VASTProperty> matches = new ArrayList<>();
+        for (final VASTProperty property : mProperties)
+        {
+            if (property.getName().equals(name))
+            {
+                matches.add(property);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Get the specific property identified by the name supplied. Note that there
-     * can be multiple properties with the same name. This method does not support
-     * finding multiple properties with the same name.
+     * can be multiple properties with the same name. This method returns only the
+     * first match; use getPropertiesByName to find all of them.
      *
      * @param name Name of the property to look for.
      * @return A property.
